A user with seats in two courses gets two ticket pages, but the test reads the contents of only one of them. For the page beside it, nothing is checked except that it is shrunk. A screen that put the same seat or the same QR code on both pages would pass, and the user would be refused at one course. Both pages should be checked for their own seat and ticket code.

The test takes a seat in course 8 and one in course 4, then throws away the reply to the first call. Only the course 4 reply is parsed, so only that token is available to compare. Further down, item 1 has its seat text, user, description and QR code read, while item 0 is touched once, for a scale of 0.85. The comment there says the course that begins first comes second. Item 1 is the one that shows the course 4 seat, so item 0 has to be the course 8 ticket.

That leaves the most natural mistake of a multi-page ticket screen unnoticed: binding every page to one ticket. Suppose both pages got the course 4 ticket. Item 1 still reads 2排2座 and its code still holds the course 4 token, item 0 is still scaled to 0.85, and the present assertions all hold. With the neighbour read too, the same fault stops at its seat text, because 2排3座 is expected and 2排2座 is found. If only the QR image were mixed up, the seat text would match and the token comparison would fail instead.

The expected text follows from what the test already records about seats: the last two arguments count from zero, and (1, 1) is 2排2座, so (1, 2) is 2排3座. For the token I parse the course 8 reply the same way as the other one. I don't assert the course name on that page, since nothing here tells me what course 8 is called, and a guessed title would be worse than none. The token comparison separates the pages only if the two seats get different tokens, which is probably so for tickets to different courses; the differing seat texts tell them apart in any case.

Reading a page's code takes several steps: fetch the drawable, decode the bitmap, parse the JSON, compare type and token. Repeating that inline for a second page would bury the scenario, so I put the seat and code checks into one private helper, assertPage, next to qrText, and call it for both pages. The title, user name and description checks stay in the test body, because they describe this particular user and course. A separate test would need another phone number and another pair of seats just to reach the same two pages, so extending this scenario is cheaper.

The refresh step still needs the image view and the drawable it showed before the click, so qr and shown stay as locals after the page checks. No check on item 1 is lost; its type and token assertions only move into the helper. The comment saying that only the second reply is parsed would become false, so it has to be reworded. The scanner test takes its intent from fromLauncher, which I leave alone.

@@ -72,15 +72,28 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Checks a ticket page against the reply its seat was taken with: the page shows the seat, and
+     * its QR code is a ticket code with that seat's token.
+     */
+    private static void assertPage(View page, String seatText, TicketDetailVo seat) throws Exception {
+        assertEquals(seatText, ((TextView) page.findViewById(R.id.ticket_seat)).getText().toString());
+        ImageView qr = page.findViewById(R.id.q_r_code);
+        // The QR text is JSON: it parses into a BacodeBean whose type and token are checked next.
+        BacodeBean code = Json.str2Obj(qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()), BacodeBean.class);
+        assertEquals(BacodeBean.TICKET, code.getType());
+        assertEquals(seat.getTicketToken(), code.getToken());
+    }
+
     @Test
     public void userWithSeatsSeesTicketsWithQr() throws Exception {
         login("13900000801");
         WebApiSchService sch = XqHttpUtils.getInterface(WebApiSchService.class);
         // By the assertions in these files, chooseSeat(4, 1, 1) shows as 2排2座 and (4, 2, 3) as
         // 3排4座, so the last two arguments count from zero.
-        sch.chooseSeat(8L, 1, 2).blockingFirst();
-        // Only the second seat's reply is parsed, to keep the ticket token its page's QR must
-        // carry.
+        // Both replies are parsed, to keep the ticket token that each seat's page must carry in
+        // its QR.
+        TicketDetailVo laterSeat = Json.str2Obj(sch.chooseSeat(8L, 1, 2).blockingFirst().getData(), TicketDetailVo.class);
         TicketDetailVo seat = Json.str2Obj(sch.chooseSeat(4L, 1, 1).blockingFirst().getData(), TicketDetailVo.class);
         Intent intent = fromLauncher(R.id.main_tab_home, R.id.home_title_ticket_layout_clickview);
         assertEquals(TicketActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,20 +105,19 @@
         // the course that begins first comes second; swiped to it, the ShadowTransformer shrinks
         // the first one beside it
         pager.setCurrentItem(1, false);
-        assertEquals(0.85f, ((TicketPagerAdapter) pager.getAdapter()).getItem(0).getView().getScaleX(), 0.001f);
+        View beside = ((TicketPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals(0.85f, beside.getScaleX(), 0.001f);
+        // Each page carries its own seat and code, not those of the page next to it.
+        assertPage(beside, "2排3座", laterSeat);
         View page = ((TicketPagerAdapter) pager.getAdapter()).getItem(1).getView();
         assertEquals("FDBA 数字化转型实战", ((TextView) page.findViewById(R.id.ticket_name)).getText().toString());
-        assertEquals("2排2座", ((TextView) page.findViewById(R.id.ticket_seat)).getText().toString());
+        assertPage(page, "2排2座", seat);
         assertEquals("用户0801", ((TextView) page.findViewById(R.id.ticket_user_name)).getText().toString());
         // This user has no description, so the field must be empty rather than hold placeholder
         // text.
         assertEquals("", ((TextView) page.findViewById(R.id.ticket_user_des)).getText().toString());
         ImageView qr = page.findViewById(R.id.q_r_code);
         Drawable shown = qr.getDrawable();
-        // The QR text is JSON: it parses into a BacodeBean whose type and token are checked next.
-        BacodeBean code = Json.str2Obj(qrText(((BitmapDrawable) shown).getBitmap()), BacodeBean.class);
-        assertEquals(BacodeBean.TICKET, code.getType());
-        assertEquals(seat.getTicketToken(), code.getToken());
         // refreshing fetches the ticket again (a new QR image); once the seat is given up it fails
         page.findViewById(R.id.refresh_layout).performClick();
         // The check is on the instance: the refresh sets a new drawable, so any object other than
